The take-over order list can show the wrong rows when its requests overlap. Each response is handled according to whatever action came last, not the action that sent it. A load-more page that arrives after a tab switch or pull-down can replace the list with a later page. A failed old request can wipe good rows. A page-1 reply can be appended as if it were the next page. Each response should be handled as the request that sent it, and a response that a newer request has replaced should not touch the rows or the page counter.

The fragment has a single `state` field that says how a response should be applied: 0 for the load when the page becomes visible, 1 for pull-down or a `TakeOverEvent`, and 2 for load-more. The field comment admits the weakness. It is read when the response arrives, not when the request is sent. `applyTaskList` switches on `state`, and `finishRefresh` checks `state` twice: once to decide whether to step `curPage` back, and again inside the posted runnable to decide whether to clear the adapter and which indicator to close. So any second request sent before the first one answers changes how the first answer is treated.

A few sequences show the damage. In the first, the user has pulled up twice, so `curPage` is 3 and `state` is 2, with page 3 in flight. The user then switches tabs and back. `setUserVisibleHint` sets `state` to 0 and `curPage` to 1 and sends page 1. If the page-3 reply fails after that, `finishRefresh` sees state 0. It does not step the page back, which is right by luck. But it clears the adapter and shows `tvNoData`, wiping the page-1 rows that may already be on screen. If the page-3 reply succeeds after the page-1 reply, case 0 of `applyTaskList` clears the list and fills it with page 3 alone. `curPage` stays at 1, so the next pull-up asks for page 2. The load-more spinner is also never closed, because case 0 does not call `finishRefreshLoadMore`.

In the second sequence, a pull-down is in flight with `curPage` 1 and `state` 1, and the user pulls up. The listener in `setupRefresh` allows this; the three-second `postDelayed` that closes the pull-down indicator after a pull-up suggests the two indicators can be open together. `loadMoreOrders` raises `curPage` to 2 and sets `state` to 2. When the page-1 reply arrives, case 2 appends the page-1 rows to the bottom of the old list instead of replacing it, so rows are duplicated. If the page-1 reply fails instead, `finishRefresh` lowers `curPage` back to 1 even though the failed request never raised it. The page-2 request is still out, so the page count drifts.

The fix is to fix the meaning of each request when it is sent. In `loadOrders` I copy `state` into a final local `requestState`. I also give the request a number from a new `requestCounter` and record it in `pendingRequest`, the newest request still awaited. The callbacks pass `requestState` on. `applyTaskList` gains a parameter and switches on it, and `finishRefresh` takes it as a parameter and uses it both for the page step-back and inside the posted lambda. The lambda can capture the parameter because it is final, and the stored `state` field is no longer consulted once a request has left.

Copying the state alone is not enough, because the first sequence would then append page-3 rows to a freshly reset list. So every callback first asks a small check whether it is still the newest request. If its number matches `pendingRequest`, the check clears `pendingRequest` to 0 and the response is handled as before. If not, a newer request has replaced it. The response is dropped without touching rows or `curPage`: the newer request has already set the page, and the step-back in `finishRefresh` only makes sense for the request that made the step. The stale request's own indicator is still closed. Load-more closes with `finishRefreshLoadMore`, and pull-down closes with `finishRefresh`. Otherwise a pull-down replaced by a visible load would spin forever, since a successful state-0 reply never closes the pull-down indicator. A stale state-0 request opened no indicator, so nothing is closed for it. The indicator calls are posted to `okHttpHelper.getHandler()`, as `finishRefresh` already does, because it is not certain every callback runs on the main thread.

That leaves the second sequence. Dropping the page-1 pull-down reply in favour of a page-2 load-more would be wrong too, because page 2 would be appended to the old, unrefreshed rows. A load-more only makes sense after the rows it follows are in place. So `loadMoreOrders` now refuses to start while `pendingRequest` is not 0: it closes the load-more indicator and returns before raising `curPage` or changing `state`. A visible load, a pull-down or a `TakeOverEvent` can still be sent at any time. They restart at page 1, so replacing an older request is what the user asked for.

I considered other options. Cancelling the older OkHttp call would need a handle that `okHttpHelper.post` probably does not return, and nothing in this class keeps one. Queueing requests behind each other would delay a pull-down behind a slow load-more for no benefit. A generation number plus one guard on load-more stays inside this class and keeps the request parameters and the server protocol unchanged.

Now to the cases. A request can become stale only when a newer visible load, pull-down or event was sent after it. With the new guard, a load-more is never sent while another request is awaited. So a stale load-more always follows a reset that set `curPage` to 1, and dropping its page step is correct. A stale pull-down can be followed by another pull-down from a `TakeOverEvent`. Closing the pull-down indicator early there is harmless, because the newer reply calls `finishRefresh` again. If one request ever got two callbacks, the second would find `pendingRequest` already 0 and count as stale. It would close its indicator once more instead of calling `finishRefresh` a second time and stepping `curPage` back twice. JsonCallback2 probably calls only one of them per request.

One case is not fully covered. If a callback never arrives at all, `pendingRequest` stays set and pull-ups are refused until the next reset. OkHttp's timeouts should turn a hung call into `onError`, so this should not last. A pull-down still clears it in any case, because its reply becomes the newest.

Rerunning the first example under the new lines: page 3 is sent as request 3 with `requestState` 2. The tab switch sends page 1 as request 4 with `requestState` 0, and `pendingRequest` becomes 4. The page-1 reply matches, fills the list and clears `pendingRequest`. The page-3 reply then has number 3, which is stale. It only closes the load-more spinner. The list keeps page 1 and `curPage` stays 1, so the next pull-up asks for page 2. Rerunning the second: the pull-up during the pull-down sees `pendingRequest` set, closes its indicator and leaves `curPage` at 1 and `state` at 1. The page-1 reply then replaces the rows as a pull-down should.

Several comments become false and need fixing. The file header now describes how stale replies and refused pull-ups are handled, and the `state` field comment says the value is copied when a request is sent. `applyTaskList` documents its new parameter. The existing comments in `loadMoreOrders` and in `onSuccess` about `finishRefresh` rolling the page back stay true, because that only happens for the newest request. The response codes, the "2222" dialog and the request parameters are unchanged for the newest request. A stale reply no longer shows that dialog, but the newer request will meet the same condition.

A test should pin down three things. A load-more reply that arrives after a reset must leave the reset's rows, `curPage` and `tvNoData` alone while still closing the load-more indicator. A pull-up while a pull-down is awaited must not change `curPage` and must not append the pull-down's rows. A failed load-more that is still the newest request must step `curPage` back by exactly one.

@@ -6,6 +6,9 @@
  * restart at page 1; state 2 is load-more, which moves to the next page. A "0001" result with a
  * positive count goes to applyTaskList, which replaces or appends rows. Every other outcome goes
  * to finishRefresh, which undoes the page step of a load-more and closes the refresh indicator.
+ * The state and page are fixed when a request is sent. A response to a request that a newer one
+ * has replaced only closes its own indicator, and a load-more is refused while a request is still
+ * awaited.
  */
 package com.valdelix.pcr.ui.fragment.taskprogress;
 
@@ -65,10 +68,18 @@
      */
     private int curPage = 1;
     /**
-     * Read when the response arrives, not when the request is sent, so a response is handled under
-     * whatever value was set last.
+     * Set by the action that starts a request. loadOrders copies it into the request when it is
+     * sent, so each response is handled as the action that sent it.
      */
     private int state = 0;
+    /**
+     * Counts the requests sent, so each request carries its own number.
+     */
+    private int requestCounter = 0;
+    /**
+     * The number of the newest request whose response is still awaited, or 0 when none is.
+     */
+    private int pendingRequest = 0;
     private Gson gson;
     private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     private CartAdapter adapter;
@@ -78,10 +89,11 @@
      * 方法名称: applyTaskList()
      * 功能描述: 这里state的作用是区分 刷新，下拉和上啦。三种状态并给出状态码
      * 0为刷新， 1为下拉，2为上拉
-     */
-    private void applyTaskList(List<TaskStatus> listData) {
+     * requestState is the state copied into the request when it was sent.
+     */
+    private void applyTaskList(List<TaskStatus> listData, int requestState) {
         recyclerView.setVisibility(View.VISIBLE);
-        switch (state) {
+        switch (requestState) {
             case 0: // 每次刚进入页面会走这里
                 // The adapter and listeners are created once per view. Later state-0 loads keep
                 // the same adapter and replace its rows.
@@ -140,11 +152,11 @@
      * 方法名称: finishRefresh()
      * 功能描述: 接口集合中各种回调要调用的方法
      */
-    private void finishRefresh() {
+    private void finishRefresh(final int requestState) {
         // A load-more that fails or returns nothing steps the page back, so the next pull-up asks
         // for the same page again. For example, page 3 fails, curPage goes back to 2, and the next
         // pull-up raises it to 3 again.
-        if (state == 2) {
+        if (requestState == 2) {
             curPage--;
             Log.i("xx", "当前页数：" + curPage);
         }
@@ -154,18 +166,39 @@
                 // A failed first load or pull-down empties the list and shows the no-data text. A
                 // failed load-more keeps the rows already shown and only stops the load-more
                 // spinner.
-                if (state == 0 || state == 1) {
+                if (requestState == 0 || requestState == 1) {
                     adapter.clear();
                 }
                 adapter.notifyDataSetChanged();
             }
-            if (state == 2) {
+            if (requestState == 2) {
                 refreshLayout.finishRefreshLoadMore();
             } else {
                 refreshLayout.finishRefresh();
                 tvNoData.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 方法名称: isStale()
+     * 功能描述: 判断回调是否属于已被新请求取代的旧请求
+     */
+    private boolean isStale(int requestId, final int requestState) {
+        if (requestId == pendingRequest) {
+            pendingRequest = 0;
+            return false;
+        }
+        // A newer request has replaced this one and has already set curPage, so neither the rows
+        // nor the page are touched. Only the indicator this request opened is closed.
+        okHttpHelper.getHandler().post(() -> {
+            if (requestState == 2) {
+                refreshLayout.finishRefreshLoadMore();
+            } else if (requestState == 1) {
+                refreshLayout.finishRefresh();
+            }
+        });
+        return true;
     }
 
     /**
@@ -206,6 +239,12 @@
 
     //加载更多订单
     private void loadMoreOrders() {
+        // A pull-up while another request is still awaited would ask for the page after rows that
+        // are not in the list yet, so it only closes the load-more indicator.
+        if (pendingRequest != 0) {
+            refreshLayout.finishRefreshLoadMore();
+            return;
+        }
         // The page is raised before the request is sent, so finishRefresh has to lower it again
         // when nothing comes back.
         curPage++;
@@ -231,6 +270,11 @@
     }
 
     public void loadOrders() {
+        // The state is fixed per request, and each request is numbered, so a response is handled
+        // as the action that sent it and is dropped once a newer request has replaced it.
+        final int requestState = state;
+        final int requestId = ++requestCounter;
+        pendingRequest = requestId;
         // 准备数据,完成网络数据请求
         HashMap<String, Object> params = okHttpHelper.createParams();
         params.put("order_status", ApiConfig.takeOverStatus);
@@ -242,30 +286,42 @@
             @Override
             public void onError(Request call, Exception e) {
                 super.onError(call, e);
+                if (isStale(requestId, requestState)) {
+                    return;
+                }
                 // finishRefresh() already steps the page back when loading more
-                finishRefresh();
+                finishRefresh(requestState);
             }
 
             @Override
             public void onResponseCode(Response response, int responseCode) {
-                finishRefresh();
+                if (isStale(requestId, requestState)) {
+                    return;
+                }
+                finishRefresh(requestState);
             }
 
             @Override
             public void onFailure(Response response, final int responseCode, Exception e) {
-                finishRefresh();
+                if (isStale(requestId, requestState)) {
+                    return;
+                }
+                finishRefresh(requestState);
             }
 
             // 主要逻辑
             @Override
             public void onSuccess(Response response, final AllTaskStatus orders) {
+                if (isStale(requestId, requestState)) {
+                    return;
+                }
                 if (orders != null) {
                     if (!StringUtils.isEmpty(orders.getResBusCode()) && orders.getResBusCode().equals("0001")) {
                         // The count in list_des decides whether rows are applied. A count of 0 on
                         // a load-more means no further rows, and finishRefresh then rolls curPage
                         // back.
                         if (orders.getResData() != null && orders.getResData().getList_des().getCount() > 0) {                   // 显示任务列表
-                            applyTaskList(orders.getResData().getList_data());
+                            applyTaskList(orders.getResData().getList_data(), requestState);
                             tvNoData.setVisibility(View.GONE);
                             // Returning skips finishRefresh, which would otherwise clear the rows
                             // just applied in states 0 and 1.
@@ -275,7 +331,7 @@
                         DialogHelper.getInstance().setMessage(R.string.sameuserlogin).show(getActivity(), 134).setScale(1.5f, true);
                     }
                 }
-                finishRefresh();
+                finishRefresh(requestState);
             }
         });
     }
